The attach listener can only post and cancel a refresh task for a marquee text view. Kind 1 casts its target to MarqueeTextView and its extra to RefreshRunnable. Any other view that needs the same lifecycle (run a task once the view is on screen, drop it again when the view leaves the window) cannot use this listener and has to hand-roll its own.

A general variant is wanted that takes any view as target and any runnable as extra. Attaching again must not queue the task twice. The existing kinds must behave exactly as they do now.

The listener picks its behaviour from `kind` and casts `target` and `extra` to whatever that kind expects. Kind 0 rebinds a ChannelMediaView through a ChannelMediaCache. Kind 2 cleans up a dialog entry on MainActivity. Kind 1 is the only one with a general shape: on attach it posts a runnable to a view, and on detach it removes that runnable's callbacks.

Kind 1 is still tied to one pair of concrete types. The casts `(MarqueeTextView) target` and `(RefreshRunnable) extra` mean any other pairing fails with a ClassCastException on attach. Any other view that wants "post on attach, cancel on detach" has no way to reuse this class. The Japanese comment already speaks of four variants while the switch has three, so a fourth kind fits the class as it is laid out.

I could widen the casts in kind 1 to View and Runnable. Because MarqueeTextView and RefreshRunnable are probably a View and a Runnable, existing callers would likely keep working. But it would silently change what kind 1 accepts, and I cannot be sure those types are what I assume. Adding a separate kind 3 keeps kind 1 byte-for-byte the same and gives the general behaviour its own slot.

Kind 3 casts `target` to View and `extra` to Runnable. On attach it first calls `removeCallbacks` with the runnable and then posts it. The removal matters because the listener may be registered on a view other than `target`. In that case `target` can already hold a pending copy of the runnable when another attach event arrives. Without the removal, two attaches with no detach in between would run the task twice. Kind 1 does not do this, and I leave it alone so its behaviour stays the same. On detach, kind 3 removes the runnable's callbacks from `target`, the same way kind 1 does. Like kinds 0 and 1, it does not unregister itself, so the pairing repeats for every attach and detach cycle. Only kind 2 removes itself, and that stays as it is.

The two switches treat unknown kinds differently. Attach throws UnsupportedOperationException for kinds outside the handled set. Detach falls through to `default` and returns. I keep both defaults. The comment above the attach switch currently lists 0, 1 and 2 as the supported kinds, so it has to name 3 as well or it becomes false. The header comment gets a sentence describing kind 3, so the list of variants stays complete.

Edge cases follow from the casts. A kind 3 listener built with a non-View target or a non-Runnable extra throws ClassCastException on attach, as kinds 0 and 1 already do, and the header's rule that casts succeed only when target and extra match the kind covers it. `View.post` on a target that is not attached queues the runnable until it attaches, which is the platform's usual behaviour, so kind 3 needs no special case for that. Nothing outside this class has to change. The constructor already accepts any int, and callers that pass 0, 1 or 2 take the same branches as before.

Two examples. Take `new ViewAttachListener2(3, someView, task)` and an attach event. Today the attach switch has no case 3, so it throws UnsupportedOperationException("library-internal case default"). With the new branch, `task` is posted to `someView`. A second attach before any detach removes the pending post and queues one new one, so `task` runs once. A detach then calls `removeCallbacks(task)`, where today the detach switch silently returns. Now take `new ViewAttachListener2(1, marquee, refresh)`. It posts `refresh` on attach and removes it on detach, exactly as before.

A test should pin several things. Kind 3 posts the runnable to the target on attach. Two consecutive attaches leave exactly one pending execution. A detach before the runnable fires means it never runs. Kinds 0, 1 and 2 give the same outcomes as today, and an unknown kind such as 4 still throws on attach and is still ignored on detach.

@@ -2,7 +2,9 @@
  * Attach-state listener whose behaviour is chosen by kind, with target and extra cast per kind.
  * Kind 0 rebinds a ChannelMediaView on attach and cancels its load job on detach; kind 1 posts a
  * RefreshRunnable to a MarqueeTextView on attach and removes it on detach; kind 2 does nothing on
- * attach and, on detach, drops a dialog from the activity's listener set and unregisters itself.
+ * attach and, on detach, drops a dialog from the activity's listener set and unregisters itself;
+ * kind 3 is the general form of kind 1: it posts any Runnable to any View target on attach (after
+ * dropping a pending copy, so repeated attaches never queue it twice) and removes it on detach.
  * Casts succeed only when target and extra match the kind.
  */
 package app.ptt;
@@ -36,8 +38,17 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // On attach, kinds other than 0, 1 and 2 throw UnsupportedOperationException.
+        // On attach, kinds other than 0, 1, 2 and 3 throw UnsupportedOperationException.
         switch (kind) {
+            case 3:
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Any View target and any Runnable extra. A pending copy is dropped first so that
+                // attaching again before a detach still leaves a single queued run.
+                View host = (View) target;
+                Runnable action = (Runnable) extra;
+                host.removeCallbacks(action);
+                host.post(action);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 return;
@@ -74,6 +85,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
+            case 3:
+                Intrinsics.checkNotNullParameter(view, "view");
+                // A runnable that has not run yet is dropped so it cannot fire after detach.
+                ((View) target).removeCallbacks((Runnable) extra);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "view");
                 ((MainActivity) target).dialogListeners.remove((AlertDialog) extra);
